Skin pieces can only be released one cache slot at a time or all at once. A screen that has finished with one character's skin and colour cannot give back just that pair's images. The caller has to know the raw cache indexes. Even then it may empty a slot that another skin/colour still loaded on screen depends on, and that character then draws with missing pieces.

Releasing a skin/colour pair, or every colour of a skin, should free only the pieces nothing else still holds. Callers also need a way to ask whether a pair's pieces are all in memory.

Today the skin cache works in one direction. `load_skin` takes a packed `CORRESP` entry, pulls out up to four one-byte indexes, and fills those `imgColored` slots through `LoadImage`. The only way back is `unloadImage`. Given -1 it nulls every slot; given any other value it nulls exactly that slot. Both versions end with `System.gc()`. Nothing records why a slot was filled, so the class cannot tell whether a given image is still wanted.

That matters on a phone-sized heap. A level typically shows a few characters, each a skin/colour pair. When one leaves, the natural move is to drop its pieces. A caller would have to decode the packed entry by hand, repeating the byte arithmetic already inside `load_skin`, and then call `unloadImage` per index. Worse, nothing in the packing stops two pairs from naming the same index. Suppose pair A holds 0x0A2E17FF and pair B holds 0x0A3720FF. A names images 0x0A, 0x2E and 0x17; B names 0x0A, 0x37 and 0x20. Releasing A slot by slot today also nulls 0x0A. `getImage` for B would then return null for that piece until someone reloads it.

I want three things. The first is release by skin/colour pair, mirroring `load_skin`, `load_many_skin` and `load_one_skin`. The second is that a slot is only emptied when no other loaded pair still names it. The third is a query telling whether every piece of a pair is present, so drawing code can avoid a null image.

I see two ways to know whether a slot is still wanted: a reference count per slot, or a flag per pair that gets scanned. Counting looks cheaper, but it is easy to corrupt. `load_skin` is public and is often called again for a pair that is already loaded, since `LoadImage` simply skips a filled slot. Each repeat would raise the count, and one release would no longer free anything. A per-pair flag is idempotent: loading a pair twice sets the same flag twice.

So I add `loadedSkin`, a boolean table shaped exactly like `CORRESP`. I build it at the end of `init_corresp`, after whichever branch picked the table, so row lengths always match the rows `load_skin` indexes. On release I clear the pair's own flag first, then scan the remaining set flags for the same index. The tables are small, at most eleven rows of two to five entries, so the scan costs nothing worth worrying about.

The bulk loaders need separate handling. `load_all_skin` and `load_many_image` fill slots that belong to no pair. If they were ignored, releasing a pair could empty a slot a caller had deliberately preloaded in bulk. I give those slots a mark in `keepColored`. The pair-level release never touches a marked slot; only `unloadImage` clears the mark. This keeps the rule simple: bulk loads are undone by the bulk-style call, pair loads by the pair-style call. `keepColored` is sized from `LOAD.length` in its field initializer. That works because `LOAD` is declared earlier in the class, so it is already set when the initializer runs.

`unloadImage` keeps its behaviour towards the images themselves: the same slots become null and `System.gc()` still runs. With -1 it now also clears every keep mark and every pair flag, because nothing is held after that. With a single index it clears that slot's keep mark but leaves pair flags alone. A pair whose slot was emptied that way is still considered loaded. A later `load_skin` refills the gap, and a later pair release still frees the pair's other pieces correctly.

The byte extraction `(CORRESP[skin][color] & MASK_LOAD[i]) >> (3 - i) * 8` now has three users: loading, releasing and the usage scan. I move it into a small private helper and keep the expression unchanged. The shift is arithmetic, so a top byte of 0x80 or more would come out negative. That is true today as well, and the tables only use small top bytes, so the helper does not change any result. The explanatory comment with the 0x00112233 example moves with it.

The public release for one pair returns early if the pair is not flagged. A pair that was never loaded, or only loaded by a bulk call, is left alone. Otherwise it nulls each named slot that is not 0xff, not kept, not used by another flagged pair and not already null. It calls `System.gc()` only if it actually freed something, so a pointless release costs no collection pause. The per-skin variant loops over `BSMidlet.NUM_COLOR_PER_SKIN[skin]` colours like `load_many_skin` does, and collects once at the end rather than once per colour. That is why a private release step returns whether anything was freed. The one-colour variant copies `load_one_skin`'s guard, so a colour beyond the skin's count is ignored rather than read past the row.

The presence query looks only at the cache. For each non-0xff byte it checks the `imgColored` slot and returns false on the first null. A pair that was flagged but had a load failure reports false, since `LoadImage` leaves a failed slot null. A pair whose pieces all came from a bulk load reports true. I think that is what drawing code wants to know.

Edge cases. A pair could name the same index twice. By the time the second byte is seen, the slot is already null and is skipped. A pair that shares an index with a bulk-kept slot frees only its other pieces. Releasing A in the example above, with B flagged, nulls 0x2E and 0x17 and leaves 0x0A. If B is released afterwards, its scan finds no other flagged pair naming 0x0A, so 0x0A, 0x37 and 0x20 all go. If `init_corresp` is ever called again, the flags are rebuilt empty while images stay cached. That errs towards keeping images, never towards dropping one in use.

Several comments become false or incomplete and need mending. The class header says only `unloadImage` empties slots. The `unloadImage` comment must now mention the flags it resets. `load_many_image` should say its slots are kept. `getImage`'s note that a null means "never loaded" should also cover a released image. Existing callers see no difference: `load_skin`, the bulk loaders, `getImage`, `LoadBlouse` and the static palette helpers keep their signatures and results. The new state only matters once the new release calls are used.

A test should pin down several cases. Loading A and B and then releasing A leaves the shared slot filled and the others null. Releasing B next empties the shared slot. Releasing a pair that was never loaded changes nothing. A slot loaded by `load_all_skin` survives any pair release. `unloadImage(-1)` followed by a pair release frees nothing. The presence query should flip from true to false when one of a pair's slots is emptied with a single-index `unloadImage`.

@@ -4,8 +4,10 @@
  * `Tools.createImage` with a path from `DrawManager.strPATH` and a palette table from
  * `Resolution`. Skin pieces are cached in `imgColored`, indexed like `LOAD`; a skin/colour pair
  * selects up to four of them through one packed int in `CORRESP`. `load_skin` or a bulk loader
- * must fill the cache before `getImage` reads it, and `unloadImage` empties slots again. The
- * static helpers at the end cut per-image palette bytes out of one packed palette file.
+ * must fill the cache before `getImage` reads it, and `unloadImage` empties slots again.
+ * `unload_skin` and its per-skin variants give back the pieces of one skin/colour pair, but only
+ * those that no other loaded pair and no bulk load still hold. The static helpers at the end cut
+ * per-image palette bytes out of one packed palette file.
  */
 package BS;
 
@@ -52,6 +54,16 @@
      * `imgColored`, most significant byte first, and a byte of 0xff means no image in that slot.
      */
     public int[][] CORRESP;
+    /**
+     * One flag per `CORRESP` entry, same shape as the table: true once `load_skin` has run for
+     * that skin/colour pair, until `unload_skin` or `unloadImage(-1)` clears it.
+     */
+    public boolean[][] loadedSkin;
+    /**
+     * Slots brought in by `load_all_skin` or `load_many_image`. `unload_skin` never empties them;
+     * only `unloadImage` does.
+     */
+    public boolean[] keepColored = new boolean[LOAD.length];
 
     public void init_corresp() {
         // Resolutions 2 and 3 get a table whose first, fourth, seventh and ninth rows differ from
@@ -86,6 +98,11 @@
             {1568107140, 1584950149, 1601793158, 1618636167}
         };
         }
+        // One flag per entry, so each row is as long as the matching row of the table in use.
+        loadedSkin = new boolean[CORRESP.length][];
+        for (int i = 0; i < CORRESP.length; i++) {
+            loadedSkin[i] = new boolean[CORRESP[i].length];
+        }
     }
     /**
      * As with `LOAD`, bits 8 to 15 pick the image path; position i uses
@@ -137,29 +154,41 @@
     public final void load_skin(int skin, int color) {
         int img;
         for (int i = 0; i < 4; i++) {
-            // Byte i counts from the top, so the shift is 24, 16, 8, then 0: the value 0x00112233
-            // loads images 0x00, 0x11, 0x22 and 0x33, and a 0xff byte is skipped.
-            img = (CORRESP[skin][color] & MASK_LOAD[i]) >> (3 - i) * 8;
+            // A 0xff byte names no image and is skipped.
+            img = get_skin_image(skin, color, i);
             if (img != 0xff) {
                 LoadImage(img);
             }
         }
+        // The pair now holds its pieces until `unload_skin` or `unloadImage(-1)` lets them go.
+        loadedSkin[skin][color] = true;
+    }
+
+    /**
+     * Byte i of a `CORRESP` entry counts from the top, so the shift is 24, 16, 8, then 0: the
+     * value 0x00112233 names images 0x00, 0x11, 0x22 and 0x33, and 0xff means no image.
+     */
+    private int get_skin_image(int skin, int color, int i) {
+        return (CORRESP[skin][color] & MASK_LOAD[i]) >> (3 - i) * 8;
     }
 
     public final void load_all_skin() {
         for (int i = 0; i < LOAD.length; i++) {
             LoadImage(i);
+            keepColored[i] = true;
         }
     }
 
     /**
      * Arguments are percentages of `LOAD`; for its 136 entries, start 25 and end 50 load indexes
      * 34 to 67. Consecutive ranges that share a boundary use the same integer division, so they
-     * leave no gap and no overlap.
+     * leave no gap and no overlap. Slots loaded this way are kept by `unload_skin` until
+     * `unloadImage` clears them.
      */
     public void load_many_image(int start, int end) {
         for (int i = start * LOAD.length / 100; i < end * LOAD.length / 100; i++) {
             LoadImage(i);
+            keepColored[i] = true;
         }
     }
 
@@ -177,6 +206,29 @@
         }
     }
 
+    /**
+     * Releases every colour of one skin the way `unload_skin` does, asking the VM to reclaim
+     * memory once at the end if anything was freed.
+     */
+    public void unload_many_skin(int skin) {
+        boolean freed = false;
+        for (int i = 0; i < BSMidlet.NUM_COLOR_PER_SKIN[skin]; i++) {
+            if (release_skin(skin, i)) {
+                freed = true;
+            }
+        }
+        if (freed) {
+            System.gc();
+        }
+    }
+
+    public void unload_one_skin(int skin, int color) {
+        // Same guard as `load_one_skin`: a colour beyond the skin's count is ignored.
+        if (color < BSMidlet.NUM_COLOR_PER_SKIN[skin]) {
+            unload_skin(skin, color);
+        }
+    }
+
     public static final void LoadBlouse() {
         for (int i = 0; i < LOAD_BLOUSE_TYPE.length; i++) {
             try {
@@ -193,7 +245,7 @@
     /**
      * Picks the blouse image when the `MASK` row says so; otherwise it masks and shifts the
      * skin/colour entry to get a cache index. For mask 0xff00 and shift 8, 0x00112233 gives image
-     * 0x22. The result is null if that image was never loaded.
+     * 0x22. The result is null if that image was never loaded or has since been released.
      */
     public Image getImage(int image, int skin, int color, int type, int iflip) {
         // Only types 0, 1 and 3 return a blouse here; any other type falls through to the general
@@ -219,17 +271,91 @@
     }
 
     public final void unloadImage(int img) {
-        // -1 clears every cached skin image; any other value clears that one slot.
+        // -1 clears every cached skin image and forgets which pairs and bulk loads held them; any
+        // other value clears that one slot and its bulk-load mark, leaving pair flags as they are.
         if (img == -1) {
             for (int i = 0; i < LOAD.length; i++) {
                 imgColored[i] = null;
+                keepColored[i] = false;
+            }
+            for (int i = 0; i < loadedSkin.length; i++) {
+                for (int j = 0; j < loadedSkin[i].length; j++) {
+                    loadedSkin[i][j] = false;
+                }
             }
         } else {
 
             imgColored[img] = null;
+            keepColored[img] = false;
         }
         // Asks the VM to reclaim the dropped images now instead of waiting.
         System.gc();
+    }
+
+    /**
+     * Gives back the images `load_skin` brought in for one skin/colour pair. A slot is emptied
+     * only when no other pair still marked as loaded names the same index and no bulk loader
+     * asked to keep it. A pair that is not marked as loaded is left alone.
+     */
+    public final void unload_skin(int skin, int color) {
+        if (release_skin(skin, color)) {
+            // Only worth a collection when a slot was actually dropped.
+            System.gc();
+        }
+    }
+
+    /**
+     * Clears the pair's flag and empties its unshared slots; returns true if any slot went from
+     * an image to null.
+     */
+    private boolean release_skin(int skin, int color) {
+        if (!loadedSkin[skin][color]) {
+            return false;
+        }
+        loadedSkin[skin][color] = false;
+        boolean freed = false;
+        int img;
+        for (int i = 0; i < 4; i++) {
+            img = get_skin_image(skin, color, i);
+            if (img != 0xff && imgColored[img] != null && !keepColored[img] && !is_image_used(img)) {
+                imgColored[img] = null;
+                freed = true;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * True when any pair still marked as loaded names this `imgColored` index.
+     */
+    private boolean is_image_used(int img) {
+        for (int s = 0; s < loadedSkin.length; s++) {
+            for (int c = 0; c < loadedSkin[s].length; c++) {
+                if (loadedSkin[s][c]) {
+                    for (int i = 0; i < 4; i++) {
+                        if (get_skin_image(s, c, i) == img) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every image the pair names is in the cache, however it got there; a failed load
+     * or a released slot makes it false.
+     */
+    public boolean is_skin_loaded(int skin, int color) {
+        int img;
+        for (int i = 0; i < 4; i++) {
+            img = get_skin_image(skin, color, i);
+            if (img != 0xff && imgColored[img] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void LoadHead() {
